The date range popup opens in the wrong place once the date field has moved, because its position is measured only the first time it opens. It also always uses one fixed size below the field, even when the window has no room there. The popup should open next to the field's current position every time and stay within the visible part of the window, above the field if only that side has room. While open, it should follow layout changes, and it should close when the field leaves the window. Where it already fits, placement stays unchanged.

The popup's position comes from `anchorLocation`, a `by lazy` property. Its block calls `getLocationInWindow`, adds `POP_WIN_VERTICAL_OFFSET` to the vertical coordinate and keeps the resulting array for the life of the view. `showPopupWin` passes the two stored numbers to `showAtLocation` on every click. The first show is therefore right for where the field is at that moment, and every later show assumes that the field has not moved since.

That assumption is weak for a view embedded in someone else's layout. `DatePicker` sits in an order centre filter header, and a header can move when something above it changes height, when the window is resized, or when the device rotates without the activity being recreated. I have not checked which of these happens in the app today, but nothing in the lazy block protects against any of them, and a view should not depend on its host standing still.

The second weakness is the size. `popWindow` is built with `POP_WIN_WIDTH` and `POP_WIN_HEIGHT` converted to pixels, which is 1088 by 671.6049 dp, and nobody compares that rectangle with the space available. If the field sits low or far to the right, the code requests a popup that runs past the edge and leaves it to the platform to shift it or cut it off. The result may cover the field or hide part of the calendar.

Some numbers make this concrete. Assume one pixel per dp, a visible area from (0, 0) to (1920, 1200), and a field 60 pixels high whose first show happens at (40, 60). The present code computes y as 60 plus 78, so the popup opens at (40, 138). If the field later moves to (40, 260), the stored 138 is used again, and the popup starts 122 pixels above the field it belongs to. With a fresh measurement the second show lands at (40, 338) and ends at 1009, which still fits.

Now take a field at (1000, 900) in the same area. The present code asks for (1000, 978), so the popup would reach 2088 horizontally and 1649 vertically, both outside the area. Under the new rules x becomes 1920 minus 1088, which is 832. There is no room below, so I try above: the gap under the field would have been 78 minus 60, or 18 pixels, and mirroring it gives a top of 900 minus 18 minus 671, which is 211. The popup ends at 882, just above the field and fully visible.

The smallest fix would be to turn the lazy property into a function. That cures the stale coordinates but leaves the overflow, and it does nothing for a popup that is already open when the layout changes. I also consider `showAsDropDown`, which anchors to a view and has its own logic for flipping. Its vertical offset counts from the bottom of the anchor, while this code counts 78 dp from the top, and its choices when space is short are the platform's. I prefer to keep `showAtLocation` and decide the rectangle here, so that placements which already fit stay exactly as they are.

The rectangle comes from one method, `computePopupBounds`, used both for opening and for moving. It needs the visible area in the same coordinates as `getLocationInWindow`. `getWindowVisibleDisplayFrame` reports the area left over by system decorations, but in screen coordinates, so I subtract the root view's position on screen. Without that step the numbers would be wrong as soon as the window does not start at the screen's origin, for example in split screen.

The vertical choice has three steps. Below is preferred and is accepted when the popup's bottom is less than or equal to the bottom of the area, so an exact fit still opens below. Above is next, if the top does not cross the top of the area. If neither side has room, the popup is aligned with the bottom of the area. In that last case it may cover the field, which I accept because a fully visible calendar matters more than an uncovered label.

The two size constants become upper limits. Width and height are each capped at the visible area, so with an area 960 pixels wide the popup is 960 wide and starts at the left edge. The inner picker then has to lay itself out in less space than it is designed for, and whether it does so gracefully still has to be checked on a small window. Since the size is now decided at every show, `PopupWindow` no longer needs it in its constructor.

For an open popup I register a global layout listener on the field's `viewTreeObserver` and call `popWindow.update` with freshly computed bounds. The popup lives in its own window with its own view tree, so moving it does not trigger this listener again. The listener is needed only while the popup is open, so it is added after `showAtLocation` and removed in the popup's dismiss callback. That callback covers every way of closing: a touch outside, a chosen range, or the dismissal at the start of `showPopupWin`. Listeners therefore cannot pile up across repeated clicks.

The field can also disappear altogether, for instance when its host removes the header. A popup following a detached view has nothing to follow, so `onDetachedFromWindow` dismisses it. I do this before calling `super`, while the view still belongs to its window, so the dismiss callback removes the listener from the same observer it was added to.

The detach path should not build a popup just to close it. Reading `popWindow` forces the lazy value, so I keep the `Lazy` object in a property of its own and ask `isInitialized()` first. A field that is never clicked still never creates a `PopupWindow`. The layout listener must be declared ahead of the popup, since the popup's initialiser refers to it, and it reaches back to the popup only through a method.

Callers need no adjustment. They construct the view and register for range changes through `setOnDateRangeChangedListener`, and neither signature is touched. What users notice is limited to the popup: where it opens, how large it is when space is short, that it moves with the field, and that it closes when the field goes away. The comments that describe a position computed once and a fixed size stop being true, so they have to be rewritten together with the code.

Tests should pin down the placement rules first. One case shows the popup, moves the field, shows it again and expects the new position. Others cover a field with room below, where x and y must equal the present result, a field near the bottom right that flips above and shifts left, and an area smaller than the popup. Two lifecycle cases are also worth having: an open popup moves after a layout pass, and removing the field from its parent leaves the popup dismissed.

@@ -4,15 +4,18 @@
  * updateDateRangeInternal. That method stores the range, refreshes the two texts and notifies the
  * listener, but only when the range differs from the stored one. updateSelectedDateRange takes the
  * same path from outside and also pushes the range into the popup picker. The range starts as
- * today to today.
+ * today to today. The popup is placed next to this view on every show, is kept inside the visible
+ * part of the window and follows layout changes until it is dismissed.
  */
 package com.lorrara.cafeteria.common.widget.datepicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,9 +29,9 @@
 import com.lorrara.cafeteria.databinding.LayoutDatePickerPopupWinBinding
 import java.util.Calendar
 
-private const val POP_WIN_WIDTH = 1088 // dp
-private const val POP_WIN_HEIGHT = 671.6049f // dp
-private const val POP_WIN_VERTICAL_OFFSET = 78 // dp
+private const val POP_WIN_WIDTH = 1088 // dp, less if the window is narrower
+private const val POP_WIN_HEIGHT = 671.6049f // dp, less if the window is lower
+private const val POP_WIN_VERTICAL_OFFSET = 78 // dp, from the top of the view to a popup below it
 
 class DatePicker(private val context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -36,28 +39,25 @@
 
     private val popupWinBinding: LayoutDatePickerPopupWinBinding =
         LayoutDatePickerPopupWinBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /** Registered only while the popup is showing. */
+    private val popupLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePopupBounds() }
+
     /**
-     * The popup is built on first show, sized from the dp constants passed through dp2px, and
-     * closes on touches outside it.
+     * The popup is built on first show and closes on touches outside it. Its size and position are
+     * set by showPopupWin. The delegate is kept so that a detach does not build an unused popup.
      */
-    private val popWindow: PopupWindow by lazy {
-        PopupWindow(popupWinBinding.root, POP_WIN_WIDTH.dp2px(context).toInt(), POP_WIN_HEIGHT.dp2px(context).toInt()).apply {
+    private val popWindowDelegate = lazy {
+        PopupWindow(popupWinBinding.root).apply {
             isOutsideTouchable = true
             elevation = 5F
             setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_date_picker_round_corner))
+            setOnDismissListener {
+                this@DatePicker.viewTreeObserver.removeOnGlobalLayoutListener(popupLayoutListener)
+            }
         }
     }
-
-    /**
-     * Computed once, on the first showPopupWin, from the view's position in the window plus the
-     * vertical offset, then reused for every later show.
-     */
-    private val anchorLocation by lazy {
-        IntArray(2).apply {
-            this@DatePicker.getLocationInWindow(this)
-            this[1] = (this[1] + POP_WIN_VERTICAL_OFFSET.dp2px(context)).toInt()
-        }
-    }
+    private val popWindow: PopupWindow by popWindowDelegate
 
     private var onDateRangeChangedListener: ((RangeResult) -> Unit)? = null
 
@@ -79,6 +79,14 @@
 
         updateContent(rangeResult)
         popupWinBinding.datePicker.setSelectedDateRange(rangeResult.startDate, rangeResult.endDate)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dismissed before super, while viewTreeObserver is still the one the listener was added to.
+        if (popWindowDelegate.isInitialized()) {
+            popWindow.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setOnDateRangeChangedListener(listener: ((RangeResult) -> Unit)?) {
@@ -126,11 +134,56 @@
         if (popWindow.isShowing) {
             popWindow.dismiss()
         }
+        val bounds = computePopupBounds()
+        popWindow.width = bounds.width()
+        popWindow.height = bounds.height()
         popWindow.showAtLocation(
             this,
             Gravity.START or Gravity.TOP,
-            anchorLocation[0],
-            anchorLocation[1]
+            bounds.left,
+            bounds.top
         )
+        viewTreeObserver.addOnGlobalLayoutListener(popupLayoutListener)
+    }
+
+    private fun updatePopupBounds() {
+        val bounds = computePopupBounds()
+        popWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Popup bounds in window coordinates, measured from the view's current position and limited to
+     * the visible area.
+     */
+    private fun computePopupBounds(): Rect {
+        val anchor = IntArray(2).also { getLocationInWindow(it) }
+        val area = visibleAreaInWindow()
+        val popupWidth = POP_WIN_WIDTH.dp2px(context).toInt().coerceAtMost(area.width())
+        val popupHeight = POP_WIN_HEIGHT.dp2px(context).toInt().coerceAtMost(area.height())
+        val left = anchor[0].coerceAtMost(area.right - popupWidth).coerceAtLeast(area.left)
+        val top = computePopupTop(anchor[1], popupHeight, area)
+        return Rect(left, top, left + popupWidth, top + popupHeight)
+    }
+
+    private fun computePopupTop(anchorTop: Int, popupHeight: Int, area: Rect): Int {
+        val below = (anchorTop + POP_WIN_VERTICAL_OFFSET.dp2px(context)).toInt()
+        // Above the view, the popup keeps the same gap that it has below the view.
+        val gap = (below - anchorTop - height).coerceAtLeast(0)
+        val above = anchorTop - gap - popupHeight
+        return when {
+            below + popupHeight <= area.bottom -> below
+            above >= area.top -> above
+            // Neither side has room, so the popup may cover the view but stays fully visible.
+            else -> area.bottom - popupHeight
+        }
+    }
+
+    private fun visibleAreaInWindow(): Rect {
+        // The visible frame is in screen coordinates, while the popup is placed in the window's.
+        val rootLocation = IntArray(2).also { rootView.getLocationOnScreen(it) }
+        return Rect().also {
+            getWindowVisibleDisplayFrame(it)
+            it.offset(-rootLocation[0], -rootLocation[1])
+        }
     }
 }
